There is no way to see what a filter actually changed. Once a filter from the strip is applied, the only way to look at the original again is to tap the first filter button, then tap the filter again and wait for it to be reprocessed. Users should be able to press and hold the picture to see the unfiltered image, and get the filtered result back as soon as they lift their finger. With no filter applied, and right after an edited image comes back from the ghost editor, holding the picture should change nothing.

Today applyFilter always starts from the unfiltered base. Each filter case after Filter1 calls GetOriginalImage, runs a one-step Filter over inputImage, stores the result in outputImage and shows it in user_image. imageBitmap stays the untouched base. Both images already live in fields, so a before/after comparison needs no extra processing. It only needs a way to swap which of the two bitmaps user_image displays while the user is holding it.

I want this to be press-and-hold, not a toggle button. A toggle would need new layout views, and the layout belongs to another file. It could also leave the screen showing the original while the highlight still marks a filter, and the save flow captures root_layout as it looks at that moment. With press-and-hold, the filtered view comes back the instant the finger lifts, so what is saved or sent to the ghost editor stays what the highlight says. I will attach a View.OnTouchListener to user_image in onCreate, right after the first image is shown. On ACTION_DOWN it shows imageBitmap. On ACTION_UP and ACTION_CANCEL it shows outputImage again. On ACTION_UP it also calls performClick, so accessibility click handling still sees the gesture. This needs the MotionEvent import.

The listener must know whether a filter is actually on screen, and outputImage does not say that reliably today. The Filter1 case only calls GetOriginalImage and moves the highlight, so it leaves outputImage holding whatever the previous filter produced. For example, after Filter5 (BrightnessSubfilter of 30) and then Filter1, outputImage is still the brightened image. A naive listener would show the original on press and then the brightened picture on release, even though the highlight is on Filter1. So the Filter1 case will set outputImage to null. The listener will treat null as "nothing to compare": it returns false straight away and leaves the image alone.

onActivityResult has the same staleness problem. The 22/20 branch and the 12/10 branch both decode a new imageBitmap and show it as it is, with no filter run over it. After either branch, outputImage still refers to a filtered version of the old base. Releasing the finger would bring back a picture built from the image the user just replaced. Both branches will clear outputImage right after user_image.setImageBitmap(imageBitmap). Holding the returned image then does nothing until a new filter is picked, and that filter is computed from the new base, because every filter case calls GetOriginalImage first.

Walking through an example under the new lines: the user taps Filter2, so outputImage is the ColorOverlaySubfilter(100, 0.7f, 0.0f, 1.0f) result and is shown. They press the picture and user_image shows imageBitmap. They lift the finger and it shows the overlay result again. If they tap Filter1 instead, outputImage becomes null. Pressing the picture returns false from onTouch, and the original stays on screen with no flicker. Under the present lines, pressing the picture has no effect at all in either case.

The field comment on inputImage and outputImage says outputImage is the filter result shown in user_image. That is no longer the whole story, so I will extend it to say outputImage is null while the unfiltered image is what is shown. The comparison relies on that meaning.

Some edge cases. ACTION_CANCEL must restore the filtered image too, for example when a parent intercepts the gesture. Otherwise the screen could be left showing the original with a filter highlighted. I return true for the other actions while a filter is active, so the view keeps receiving the stream up to the final up or cancel. If the user holds the picture with one finger and taps save or ghost with another, the capture would see the original. That needs a deliberate two-finger gesture, and the delayed ghost capture normally runs after release, so I accept it. The highlight in circle_bg, the ghost and save flows and the exit panel are untouched.

A test should apply Filter5 and check that a synthetic ACTION_DOWN on user_image leaves imageBitmap as its drawable and that ACTION_UP restores outputImage. It should check that after Filter1 a down event returns false and leaves the image as it was. It should also feed a 12/10 result and confirm outputImage is null afterwards. The existing Filter5 screenshot remains valid, because without a touch nothing the user sees changes.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -68,7 +69,8 @@
     Filter myFilter;
     /**
      * inputImage is a fresh copy of the unfiltered image made by GetOriginalImage; outputImage is
-     * the filter result shown in user_image.
+     * the filter result shown in user_image, or null while the unfiltered image is shown, which
+     * the press-to-compare touch listener on user_image relies on.
      */
     Bitmap inputImage,outputImage;
     ImageView user_image;
@@ -168,6 +170,30 @@
         imageBitmap=resizeImageToNewSize(imageBitmap,width,height);
         System.out.println("Image bitmap "+imageBitmap);
         user_image.setImageBitmap(imageBitmap);
+
+        // While a finger rests on the picture the unfiltered base is shown, so the current filter
+        // can be compared with the original; lifting the finger brings the filtered result back.
+        // Nothing changes when no filter is applied, since outputImage is then null.
+        user_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(outputImage==null)
+                    return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        user_image.setImageBitmap(imageBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        user_image.setImageBitmap(outputImage);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        user_image.setImageBitmap(outputImage);
+                        return true;
+                }
+                return true;
+            }
+        });
 
        // Hides the filter strip, marks the ghost button selected, then after 300 ms captures only
        // user_image, so the current filter is kept but no other overlay is, and opens GhostEditor.
@@ -404,6 +430,8 @@
             case R.id.Filter1:
                 // The first button only restores the unfiltered image.
                 GetOriginalImage();
+                // No filter is on screen now, so there is nothing to compare against.
+                outputImage = null;
                 // The old highlight is cleared before circle_bg is pointed at the new button; the
                 // highlight drawable is applied after the switch.
                 circle_bg.setBackgroundColor(Color.TRANSPARENT);
@@ -789,6 +817,8 @@
             if (is != null) try { is.close(); } catch (IOException e) { e.printStackTrace(); }
             System.out.println("&&&&&&&&&&&&&&&&&&&&&&&data is not null"+imageBitmap);
             user_image.setImageBitmap(imageBitmap);
+            // The returned image is shown unfiltered, so the old filter result no longer applies.
+            outputImage = null;
         }
         else if(resultCode==12 && requestCode==10)
             {
@@ -803,6 +833,7 @@
             if (is != null) try { is.close(); } catch (IOException e) { e.printStackTrace(); }
             System.out.println("&&&&&&&&&&&&&&&&&&&&&&&data is not null"+imageBitmap);
             user_image.setImageBitmap(imageBitmap);
+            outputImage = null;
              }
     }
 
